The colour editor trusts the starting values it is given. If a stored scheme colour holds a component outside 0..255, for example after a bad or hand-edited setting, the editor keeps it as is. Then the first paint fails, because the graphics call that sets the swatch colour refuses such values, and the options screen can no longer edit that scheme. Reset would bring the same bad value back. Out-of-range starting components should be pulled to the nearest limit, 0 or 255, so the editor always opens, shows and returns a drawable colour.

Today the constructor copies red, green and blue into startRed, startGreen and startBlue without checking them, and reset copies those into the public fields. Nothing looks at the range before paint passes the three fields to g.setColor. The only place 0..255 is enforced is change(), and that runs only after the user presses left or right. So the range is an invariant that holds after an edit, but not at the moment the canvas first appears.

This matters because Graphics.setColor(int, int, int) throws IllegalArgumentException when any component lies outside 0..255. If a scheme setting holds 300 or -56, the swatch fill throws on the first paint, before the user can press anything. The editor is then useless for that scheme. Reset cannot help either, because it restores the same unchecked start values. The text lines would also print the impossible number, though the paint never gets that far.

The clamp in change() shows the inconsistency from the other side. Suppose the red setting is 300 and the paint had somehow succeeded. A press of left computes max(0, min(255, 299)) and lands on 255, not 299. The colour jumps by 45 for a one-unit step, so the range rule is already applied, just late and only on the component being touched.

The fix is to apply the same rule once, where values enter the editor. I pull the three starting components into 0..255 in the constructor, before they are stored as start values. Reset and the first paint then both see legal values. I do not clamp inside paint. That would keep the drawing safe, but the public fields would still hold 300, and the options screen copies those fields straight back into the settings. The screen would show 255 while the caller received 300, which is worse than either behaviour alone. Clamping the stored state keeps what is drawn, what is shown and what callers read in agreement.

Rather than write max(0, min(255, x)) three more times, I give the expression a name: a small private static helper for one component. change() then uses the same helper for each branch, so the rule lives in one place and the constructor and the key handling cannot drift apart. The helper is static because it depends on nothing but its argument. It stays private because no caller should need it.

Examples under the new lines: a setting of 300 for red gives startRed = 255 and red = 255, and paint draws it as "> R: 255". A setting of -56 for blue gives 0. An in-range value such as 254 passes through untouched, because min(255, 254) is 254 and max(0, 254) is 254. The existing tests read editor.red and editor.green right after opening and expect values like 0, 1 and 254 after steps, so they keep passing. For green at 255 stepped by 1, the helper gives 255, as the old expression did. For red at 0 stepped by -1, it gives 0.

The change a caller can notice is deliberate and limited to bad input. An editor opened with an out-of-range component now exposes the clamped value in red, green or blue. If the options screen writes the fields back after editing, the stored setting is corrected to the limit rather than kept broken. Values already inside the range behave exactly as before: the same field values, the same reset result and the same key behaviour. The constructor signature and the public field names stay as they are, and the unused owner parameter stays.

Several comments need updating to match. The header comment says the opening values are kept so reset can restore them, and should now say they are brought into 0..255 first. The comment on reset says it goes back to the colour the editor was opened with, which is now the clamped form of that colour. The start fields get a short note on why they must hold clamped values. The doc comment on change() names the old min/max expression and should name the helper instead, with the 255-plus-1 example kept and the 0-minus-1 case added.

Edge cases are covered by the two limits. A very large value such as Integer.MAX_VALUE clamps to 255, and a very negative one clamps to 0. Neither can overflow, because the helper only compares and never adds. The addition in change() is at most 255 + 1, so it cannot overflow either. The selected index is untouched, so the editor still opens on red.

A test should open the editor through the options screen with a scheme component set to 300 and another set to -1. It should check that the editor shows 255 and 0 in those fields, that painting does not throw, and that reset after a few steps returns the clamped values rather than the raw ones. A second case should confirm that an in-range setting such as 254 is read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A canvas that lets the user set one colour; callers read the result from the public red, green
- * and blue fields. The values it was opened with are kept so reset can restore them, and selected,
- * 0 to 2, says which component the arrow keys change.
+ * and blue fields, which always lie in 0..255. The values it was opened with are brought into that
+ * range first and kept so reset can restore them, and selected, 0 to 2, says which component the
+ * arrow keys change.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int red;
     public int green;
     public int blue;
+    /**
+     * The opening colour, already clamped to 0..255. Graphics.setColor refuses anything outside
+     * that range, so keeping a raw setting here would let reset bring back a colour paint cannot draw.
+     */
     private int startRed;
     private int startGreen;
     private int startBlue;
@@ -25,14 +30,16 @@
     private int selected;
 
     public ColorEditor(ExtOptionsScreen owner, int red, int green, int blue) {
-        this.startRed = red;
-        this.startGreen = green;
-        this.startBlue = blue;
+        // Stored settings are not checked anywhere else; a component outside 0..255 would make
+        // setColor throw on the first paint, so it is pinned to the nearest limit here.
+        this.startRed = clamp(red);
+        this.startGreen = clamp(green);
+        this.startBlue = clamp(blue);
         // reset also requests a repaint.
         this.reset();
     }
 
-    // back to the colour the editor was opened with
+    // back to the colour the editor was opened with, as clamped by the constructor
     public final void reset() {
         this.red = this.startRed;
         this.green = this.startGreen;
@@ -81,15 +88,23 @@
     }
 
     /**
-     * Clamps to 0..255: green at 255 stepped by 1 gives min(255, 256) = 255.
+     * Moves the selected component by step and keeps it in 0..255: green at 255 stepped by 1 gives
+     * clamp(256) = 255, and red at 0 stepped by -1 gives clamp(-1) = 0.
      */
     private void change(int step) {
         if (this.selected == 0) {
-            this.red = Math.max(0, Math.min(255, this.red + step));
+            this.red = clamp(this.red + step);
         } else if (this.selected == 1) {
-            this.green = Math.max(0, Math.min(255, this.green + step));
+            this.green = clamp(this.green + step);
         } else {
-            this.blue = Math.max(0, Math.min(255, this.blue + step));
+            this.blue = clamp(this.blue + step);
         }
     }
+
+    /**
+     * Pins one colour component to the range Graphics.setColor accepts.
+     */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
